The update check treats any difference between the local and remote version strings as an available update. If the update server publishes a version older than the one installed, for example during a rollback, the application still offers it as an update and would downgrade the user. The check should report an update only when the remote version is actually newer. Dotted numeric versions should be compared part by part, so that "1.4.10" counts as newer than "1.4.9". A missing remote version should still mean no update, and an unreadable local version should still report one.

`isUpdateAvailable` fetches the remote version and returns false when it is null. Otherwise it returns the negation of `remoteVersion.equalsIgnoreCase(getCurrentVersion())`. So the answer to "is there an update" is really the answer to "are the strings different". With a local "1.4.6", a remote "1.4.7" gives true, which is right. A remote "1.4.5" also gives true, which is wrong. The comment above the comparison admits this and says any difference counts as an update, even an older remote version. In the splash screen the result decides whether an update is offered, so an older published version would be pushed onto users.

What is missing is an ordering of versions. Both values are dotted strings: `getCurrentVersion` writes and reads back "1.4.6", and `getLatestUpdateVersion` returns the trimmed first line of the remote file. I plan a private static helper, `isNewerVersion`, that splits both strings on dots and compares the parts as integers from left to right. The first part that differs decides the result. A missing trailing part counts as 0, so "1.4" and "1.4.0" are equal and neither is newer. With equal versions it returns false, which matches the current equality check.

I considered comparing the raw strings with `compareTo`. It gets "1.4.10" against "1.4.9" wrong, because '1' sorts before '9', and it would report no update for a real one. A numeric comparison per part is the least it takes to be correct for the format these files use. I also considered refusing versions that do not parse. That would turn a strange remote string into "no update" and quietly change behaviour for servers that publish something like "1.5-beta". So when `Integer.parseInt` throws `NumberFormatException`, the helper falls back to the old rule: any case-insensitive difference counts as newer. Non-numeric versions then behave as they do today unless a numeric part before the first non-numeric one differs, and only well-formed numeric versions gain a real ordering.

Null handling stays as it is, but I make it explicit. A null remote version still returns false before the local version is read for the comparison, so the existing test that expects false when the server is unreachable keeps passing. A null local version used to fall through to `equalsIgnoreCase(null)`, which is always false, so an update was reported. I keep that outcome with an explicit early return of true, because the test that nulls `getCurrentVersion` still expects an update. The comment in the catch block of `getCurrentVersion` describes the old mechanism of comparing against null, so I rewrite it to say that `isUpdateAvailable` reports an update when the local version is null.

An empty local version "" used to differ from any non-empty remote string and report an update. Under the new rule, "" splits into a single empty part, `parseInt("")` throws, and the fallback says they differ, so it still reports one. An empty remote file still yields null from `getLatestUpdateVersion`, and that still means no update. The parser breaks out early, so "2.x" against "1.4.6" is decided on the first part as newer, before the bad part is ever parsed. I think that is acceptable. Because of `trim()` on each part, stray spaces around a part do not force the fallback.

Two worked examples. With local "1.4.6" and remote "1.4.5", the current code gives true. The new code compares 1=1 and 4=4, then 5 against 6, and returns false. With local "1.4.9" and remote "1.4.10", both give true: the current code because the strings differ, the new code because 10 is greater than 9. With local "1.4.6" and remote "1.4.7", the test's case, both give true.

The printed line in `isUpdateAvailable` stays as it is. The remote version is still fetched a second time for the comparison, and the comment keeps saying so. I rewrite the rest of that comment to describe the numeric ordering, and I adjust the javadoc so it says an update means a newer remote version rather than just a different one. Nothing public changes signature. `getLatestUpdateVersion`, `getCurrentVersion` and the digest methods return what they returned before.

A test should pin down that an older remote ("1.4.5" against "1.4.6") gives false and that "1.4.10" beats "1.4.9". It should also check that "1.4" and "1.4.0" count as equal, that a non-numeric difference still reports an update, and that the two null cases keep their current results.

@@ -144,8 +144,8 @@
 			return (versionInfo.length() > 0) ? versionInfo.toString().trim()
 					: "";
 		} catch (Exception e) {
-			// On null, isUpdateAvailable compares against null, which never matches, so an update
-			// is reported.
+			// On null, isUpdateAvailable treats the local version as unknown and reports an
+			// update.
 			return null;
 		}
 	}
@@ -180,24 +180,29 @@
 	}
 
 	/**
-	 * This method will check whether or not an update is available
+	 * This method will check whether or not a newer version is available
 	 * 
-	 * @return true if update is needed, false otherwise
+	 * @return true if the remote version is newer than the local one, false otherwise
 	 */
 	public boolean isUpdateAvailable() {
 
 		System.out.println("comparing local version " + getCurrentVersion()
 				+ " against remote version " + getLatestUpdateVersion());
 		// The remote version is fetched again here, and the comparison uses this value, not the
-		// one printed above. The comparison is case-insensitive string equality, so any difference
-		// counts as an update, even an older remote version: "1.4.6" against "1.4.7" gives true.
+		// one printed above. Versions are compared part by part as numbers, so only a newer
+		// remote version counts as an update: against a local "1.4.6", a remote "1.4.7" gives
+		// true and a remote "1.4.5" gives false.
 		String remoteVersion = getLatestUpdateVersion();
-		if ((remoteVersion == null)
-				|| (remoteVersion.equalsIgnoreCase(getCurrentVersion()))) {
+		if (remoteVersion == null) {
 			return false;
 		}
-
-		return true;
+		String currentVersion = getCurrentVersion();
+		if (currentVersion == null) {
+			// Without a readable local version an update is reported.
+			return true;
+		}
+
+		return isNewerVersion(remoteVersion, currentVersion);
 	}
 
 	/**
@@ -217,6 +222,34 @@
 		System.setProperty("socksProxyPort",
 				(currentProxySettings.isActivated()) ? currentProxySettings
 						.getPort() : "");
+	}
+
+	/**
+	 * Compares two dotted version strings part by part as numbers, so "1.4.10" is newer than
+	 * "1.4.9" and "1.4" equals "1.4.0". If a part is not a number, any case-insensitive
+	 * difference counts as newer.
+	 * 
+	 * @return true if remoteVersion is newer than currentVersion, false otherwise
+	 */
+	private static boolean isNewerVersion(String remoteVersion,
+			String currentVersion) {
+		String[] remoteParts = remoteVersion.split("\\.");
+		String[] currentParts = currentVersion.split("\\.");
+		try {
+			int length = Math.max(remoteParts.length, currentParts.length);
+			for (int i = 0; i < length; i++) {
+				int remotePart = (i < remoteParts.length) ? Integer
+						.parseInt(remoteParts[i].trim()) : 0;
+				int currentPart = (i < currentParts.length) ? Integer
+						.parseInt(currentParts[i].trim()) : 0;
+				if (remotePart != currentPart) {
+					return remotePart > currentPart;
+				}
+			}
+			return false;
+		} catch (NumberFormatException e) {
+			return !remoteVersion.equalsIgnoreCase(currentVersion);
+		}
 	}
 
 	public static void main(String argc[]) {
